SwitchDRW mishandles quick input between two steps. A release followed by a press while the switch is held is partly lost: the press never registers and the switch ends up marked as up although it is down. A release on a switch that was never pressed still counts, so mode 1 gives a 1 and getReleased reports true. Both should follow the real order of the calls.

Today press() only sets pressed when isDown is false, and release() sets released unconditionally. At the end of step the flags are applied in a fixed order: pressed first makes isDown true, then released makes it false. This order ignores when the calls actually arrived, and the guard in press looks only at isDown as it stood at the last step. It does not look at a release that is already waiting.

Take a switch that is held (isDown true) in mode 0, and call release(), press(), step(). The release is recorded, but the press is dropped because isDown is still true. The step gives value 0 and leaves isDown false, so the switch counts as up while the user is holding it. Its next real release then looks like a release of an idle switch. Now take a fresh switch in mode 1 and call release(), step(). It gives value 1 and getReleased() is true before the step, although nothing was ever pressed.

The fix rests on the order in which calls are accepted. A release should only count when there is something to release: the switch is down, or a press is waiting. A press should also be accepted when a release is waiting, because that release frees the switch. To settle isDown when both flags are set, I keep one boolean that records whether the last accepted call was a press. At the end of step, if either flag is set, isDown takes that value. Then both flags are cleared. I considered reversing the fixed order of the two if blocks, but that only swaps which sequence is wrong, so a press-then-release tap would break instead.

The new lines give different results for the two cases. For the held switch with release, press, step in mode 0, the press is accepted, value is 1, and isDown stays true. Mode 3 toggles, because this is a new press. For the fresh switch with release, step in mode 1, the release is ignored and value stays 0. The ordinary sequences are unchanged. Press, step, step, release, step, step in mode 2 still gives 0, 1, 1, 0, because a lone release sets isDown to false as before. Press then release before a step on an idle switch still gives 1 in modes 0 and 1 and leaves the switch up. The mode 2 comment about the one-step delay remains true, because isDown is still updated after the switch statement.

Tests should pin down three things. First, release followed by press on a held switch keeps getIsDown true and fires mode 0. Second, a release on an idle switch does not fire mode 1 and leaves getReleased false. Third, the existing sequences still produce "1000", "0010", "0110" and "1111". The press comment needs a sentence about the waiting release. The release method gets its own comment for the new guard.

@@ -12,6 +12,8 @@
     boolean pressed;
     boolean released;
     boolean isDown = false;
+    // true when the latest accepted call since the last step was press, false when it was release
+    boolean lastWasPress = false;
 
     //0 is on for the step it is pressed.
     //1 is on for the step it is released.
@@ -87,28 +89,34 @@
                 }
                 break;
         }
-        if (pressed)
+        // When both flags are set, the call that came last decides whether the switch is left
+        // down, so a release followed by a press between two steps keeps it held.
+        if (pressed || released)
         {
-            isDown = true;
-            pressed = false;
+            isDown = lastWasPress;
         }
-        if (released)
-        {
-            isDown = false;
-            released = false;
-        }
+        pressed = false;
+        released = false;
     }
 
     public void press()
     {
         // A press is ignored while the switch is held, so modes 0 and 3 react only once per hold.
-        if (!isDown) {
+        // A release waiting for the next step frees the switch again, so a quick release and
+        // press between two steps still counts as a new press.
+        if (!isDown || released) {
             pressed = true;
+            lastWasPress = true;
         }
     }
     public void release()
     {
-        released = true;
+        // A release is ignored while the switch is up and no press is waiting, so mode 1 does
+        // not fire for a switch that was never pressed.
+        if (isDown || pressed) {
+            released = true;
+            lastWasPress = false;
+        }
     }
     public boolean getPressed()
     {
